The publish screen trusts everything handed to it and crashes on incomplete or malformed data. In picture mode, a missing "intRows" or "filelist" extra, or a null row, brings it down. In video mode a missing thumbnail is decoded regardless. In link mode a "linkLists" extra with fewer than two entries throws. A stored coordinate that is not a number throws at startup. A picture entry without a path, or a photo-view result for a picture that is not in the list, also throws. The screen should skip or default whatever is missing and keep working.

This screen is opened from several places, each with its own set of extras, and it also reads saved preferences and results from other activities. Almost every one of those reads assumes the data is complete and well formed. The failures are plain exceptions on the main thread, so any gap in the data closes the whole compose flow and loses whatever the user was writing.

In picture mode, onCreate calls getIntegerArrayListExtra("intRows") and loops over it straight away. That call returns null when the extra is absent, so intRows.size() throws a NullPointerException. The loop also unboxes each element into an int, so a null entry in an otherwise valid list throws too. For a missing list the present code crashes, while the wanted result is an empty mIntRows, the field's initial value. For rows [0, null, 3] the present code crashes at index 1, and the new code gives ",0,3". I keep the element as an Integer, skip nulls, and wrap the loop in a null check. The comment's example of [0, 3] giving ",0,3" still holds.

The same branch takes picDaoLists from getSerializableExtra("filelist"), and that can also be null. The publish check already handles a null list with the "请先选择图片" toast, but the photo-view result in onActivityResult calls picDaoLists.size() without a check. Replacing null with an empty list right away means the publish toast behaves exactly as before and every later use sees a real list. PublishDataBuilder reads picDaoLists, but in picture mode publishing stops at the empty check, so it never gets the empty list in place of null.

In video mode the thumbnail bytes go to CommonUtils.bytesToBitmap with no check. I don't know how that helper treats null or an empty array; it probably either throws or returns null. Either way, there is nothing to decode. I only call it when the array is non-null and non-empty, and I only set the image when a bitmap actually came back. Otherwise videoBitmap stays null, which onDestroy already tolerates, and the preview stays blank.

Link mode is the most fragile. It reads linkLists.get(0) and linkLists.get(1) unconditionally. A null list throws a NullPointerException, and a list with a single entry, such as an image URL only, throws IndexOutOfBoundsException on get(1). The new code reads each index only when the list is long enough. It starts the preview download only for a non-empty URL, because LinkImageLoader runs on a background thread and would probably fail there with a null URL. It fills the text only when there is text. For a one-element list the preview still loads and the text box stays empty; today the screen would not open. Setting empty text into a box that is already empty makes no difference, so skipping it changes nothing for valid input.

The saved coordinates are read with Double.valueOf on strings from preferences. The "-1" default covers a missing key, but not a key holding an empty or garbled string. Double.valueOf("") throws NumberFormatException, and that happens in onCreate, so the screen never appears. I move the parsing into a small private helper. It returns -1 for null, blank or non-numeric text, which matches the existing default for an unsaved coordinate, so the rest of the file and PublishDataBuilder see the same sentinel they already handle. I also map NaN and infinities to -1. Double.parseDouble accepts "NaN" and "Infinity", and those would otherwise reach the location picker and be sent on as coordinates. For a stored latitude of "" the present code crashes, and the new code sets mLatitude to -1. A stored "31.2" still gives 31.2.

I considered clearing mLocation whenever a coordinate falls back to -1, so the picker would not open with bad coordinates. That ties two separately stored values together in a way the current code never does. It would also change behaviour for saved data that has a location name but default coordinates, so I leave mLocation alone.

The publish button's clean-up loop removes pictures whose files are gone. It builds a File from getPicPath() with no check, so a null entry throws a NullPointerException at getPicPath() and a null path throws one from the File constructor. I treat an entry with no path exactly like one whose file no longer exists: it is removed through the same branch, with the same i -= 1 step and the same isDelte flag. An empty list then still produces "本地图片不存在". The pic local is no longer needed, because the existence test moves into the condition. I adjust the comment above the loop to mention entries without a path. The worked example of [a, b, c] stays valid.

In onActivityResult, the photo-view branch has two crash paths. It calls getPicPath() on the returned object without checking for null. It also calls picDaoLists.remove(index) even when the search found nothing, and remove(-1) on an ArrayList throws IndexOutOfBoundsException. A result whose path is not in the list, perhaps because the publish clean-up already dropped it, therefore closes the screen. The new code does nothing when the result carries no picture or no path. It compares paths through the stored entry, skipping null entries, and removes only when a match was found. For a list [a, b] and a returned path c, the present code throws and the new code leaves [a, b] unchanged. For a returned b, both remove index 1. The int overload of remove is still used, so removal stays by index.

I considered a general try/catch around onCreate and onActivityResult. That would hide real bugs and leave the screen half set up: a failure in the link branch would skip the location label and the text watcher. Handling each input where it is read keeps the rest of the setup running and keeps the defaults explicit.

Several things are deliberately not changed: the order of setup in onCreate, the toast texts, the -1 defaults for pictureType and videoType, the format of mIntRows, and the behaviour of every path when the data is complete. Callers that pass full extras get exactly what they get today. No protocol or stored format changes; the coordinate strings are only read more tolerantly.

Tests should cover the following. A picture-mode launch with no "intRows" should open with an empty mIntRows, and rows containing a null should skip it. A link-mode launch with a one-element or missing "linkLists" should open without text and without starting a download for an empty URL. A stored latitude of "", "abc" or "NaN" should give -1, and "31.2" should give 31.2. A picture entry with a null path should be dropped on publish, and if it is the only one, the "本地图片不存在" toast should appear. Finally, a photo-view result whose path is not in the list, or which has no picture, should leave picDaoLists untouched.

@@ -196,14 +196,24 @@
 		if (Constants.STATUS_1.equals(publishTag)) {
 			picDaoLists = (ArrayList<PICMessageDAO>) getIntent()
 					.getSerializableExtra("filelist");
+			// A missing picture list becomes an empty one, so the publish check reports
+			// "请先选择图片" and later list updates never meet null.
+			if (picDaoLists == null) {
+				picDaoLists = new ArrayList<PICMessageDAO>();
+			}
 			pictureType = getIntent().getIntExtra("pictureType", -1);
 			ArrayList<Integer> intRows = getIntent().getIntegerArrayListExtra(
 					"intRows");
 			// Joins the selected row indexes with a leading comma, e.g. rows [0, 3] give mIntRows
-			// ",0,3".
-			for (int i = 0; i < intRows.size(); i++) {
-				int row = intRows.get(i);
-				mIntRows = mIntRows + "," + row;
+			// ",0,3". A missing list leaves mIntRows empty and null entries are skipped.
+			if (intRows != null) {
+				for (int i = 0; i < intRows.size(); i++) {
+					Integer row = intRows.get(i);
+					if (row == null) {
+						continue;
+					}
+					mIntRows = mIntRows + "," + row;
+				}
 			}
 		} else if (Constants.STATUS_2.equals(publishTag)) {
 			// Video mode: the thumbnail arrives as a byte array extra and is decoded into
@@ -213,8 +223,13 @@
 			videoLayout.setVisibility(View.VISIBLE);
 			filePath = getIntent().getStringExtra("filePath");
 			byte[] videoByte = getIntent().getByteArrayExtra("videoBitmap");
-			videoBitmap = CommonUtils.bytesToBitmap(videoByte);
-			image.setImageBitmap(videoBitmap);
+			// A missing or empty thumbnail leaves the preview blank instead of decoding nothing.
+			if (videoByte != null && videoByte.length > 0) {
+				videoBitmap = CommonUtils.bytesToBitmap(videoByte);
+			}
+			if (videoBitmap != null) {
+				image.setImageBitmap(videoBitmap);
+			}
 		} else if (Constants.STATUS_3.equals(publishTag)) {
 
 			// Link mode: linkLists holds the preview image URL at index 0 and the prefilled text
@@ -223,18 +238,28 @@
 			shareLayout.setVisibility(View.GONE);
 			linkLists = getIntent().getStringArrayListExtra("linkLists");
 			video_url = getIntent().getStringExtra("video_url");
-			String imageUrl = linkLists.get(0);
-			String content = linkLists.get(1);
-			getUrlImage(imageUrl);
-			contentEdit.setText(content);
+			// A missing or short list skips the parts it lacks: no preview download without an
+			// image URL and no prefilled text without a second entry.
+			if (linkLists == null) {
+				linkLists = new ArrayList<String>();
+			}
+			String imageUrl = linkLists.size() > 0 ? linkLists.get(0) : null;
+			String content = linkLists.size() > 1 ? linkLists.get(1) : null;
+			if (!StringUtils.isEmpty(imageUrl)) {
+				getUrlImage(imageUrl);
+			}
+			if (!StringUtils.isEmpty(content)) {
+				contentEdit.setText(content);
+			}
 		}
 
 		SharedPreferences sp = getSharedPreferences(
 				Constants.KEY_LOCATION,
 				Context.MODE_PRIVATE);
-		// Coordinates are stored as strings; "-1" is the default when nothing has been saved.
-		this.mLatitude = Double.valueOf(sp.getString("latitude", "-1"));
-		this.mLongitude = Double.valueOf(sp.getString("longitude", "-1"));
+		// Coordinates are stored as strings; "-1" is the default when nothing has been saved,
+		// and a value that does not parse as a number falls back to -1 as well.
+		this.mLatitude = parseCoordinate(sp.getString("latitude", "-1"));
+		this.mLongitude = parseCoordinate(sp.getString("longitude", "-1"));
 		this.mLocation = sp.getString("location", "");
 		// An empty saved location shows FAIL_LOCATION, and the location picker click is then
 		// ignored.
@@ -255,6 +280,25 @@
 		// The link preview image is fetched off the main thread.
 		LinkImageLoader linkImageLoader = new LinkImageLoader(this, imageUrl);
 		new Thread(linkImageLoader).start();
+	}
+
+	/**
+	 * Reads a stored coordinate; null, blank, non-numeric, NaN or infinite values give -1, the
+	 * same value as an unsaved coordinate.
+	 */
+	private double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return -1;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private TextView tv_title, tv_rigth, tv_left;
@@ -428,14 +472,15 @@
 							return;
 						}
 						boolean isDelte = false;
-						// Drops pictures whose files no longer exist; stepping i back avoids
-						// skipping the next item. For [a, b, c] with b missing, b goes at i=1, i
-						// returns to 0, then the loop checks c at 1.
+						// Drops pictures that have no path or whose files no longer exist; stepping
+						// i back avoids skipping the next item. For [a, b, c] with b missing, b
+						// goes at i=1, i returns to 0, then the loop checks c at 1.
 						for (int i = 0; i < picDaoLists.size(); i++) {
 							PICMessageDAO picMessageDAO = picDaoLists.get(i);
-							String picPath = picMessageDAO.getPicPath();
-							File pic = new File(picPath);
-							if (!pic.exists()) {
+							String picPath = picMessageDAO == null ? null
+									: picMessageDAO.getPicPath();
+							if (StringUtils.isEmpty(picPath)
+									|| !new File(picPath).exists()) {
 								picDaoLists.remove(i);
 								i -= 1;
 								isDelte = true;
@@ -607,20 +652,27 @@
 					mLocationText.setText(location);
 				}
 			} else if (requestCode == mShowPhotoCode) {
-				// Finds the returned picture by path and removes that entry from the list.
+				// Finds the returned picture by path and removes that entry from the list; a
+				// result without a picture or path, or with a path not in the list, changes
+				// nothing.
 				PICMessageDAO picMessageDAO = (PICMessageDAO) data
 						.getSerializableExtra("showUrl");
-				String picPath = picMessageDAO.getPicPath();
-				int size = picDaoLists.size();
-				int index = -1;
-				for (int i = 0; i < size; i++) {
-					String picPath2 = picDaoLists.get(i).getPicPath();
-					if (picPath.equals(picPath2)) {
-						index = i;
-						break;
-					}
-				}
-				picDaoLists.remove(index);
+				String picPath = picMessageDAO == null ? null : picMessageDAO
+						.getPicPath();
+				if (picPath != null && picDaoLists != null) {
+					int size = picDaoLists.size();
+					int index = -1;
+					for (int i = 0; i < size; i++) {
+						PICMessageDAO item = picDaoLists.get(i);
+						if (item != null && picPath.equals(item.getPicPath())) {
+							index = i;
+							break;
+						}
+					}
+					if (index != -1) {
+						picDaoLists.remove(index);
+					}
+				}
 			} else if (requestCode == text_topic_result_code) {
 				// If the wrapped title of the previous topic occurs in the text, its last
 				// occurrence is replaced in place and nothing is appended. With the old wrapped
